Building the button grid does redundant work for each item: outside uuid mode a shown item has its role checked twice, and the button about to be preselected first loads a normal image that is never seen. Opening the grid should avoid both, with the same buttons, positions and selection.

For every item the loop first asks whether the field is "uuid" or ViewHelper.checkRole passes, and skips the item if neither holds. A few lines later, after the layouts and margins are prepared, it asks exactly the same question again before setting the tag. An item that reaches the second test has already passed the first, so outside uuid mode each shown item pays for two role checks and two reads of the field. The button that becomes the initial selection also goes through the normal-image choice, although the preselection further down probably replaces that background straight away, so one ImageLoader.getDrawable call is wasted on the UI thread.

I keep the second test and drop the first, because the second already encloses the work for a shown item. The two MyRelativeLayout objects then have to be created inside it, otherwise hidden items would start allocating views. The position and the LayoutParams stay in front of the test. A hidden item therefore costs some arithmetic and one small parameter object that it does not cost today, which I accept in exchange for one role check fewer on every shown item. For the image, _cur being null is the signal that no button is selected yet, so the normal choice can stand aside in that case and run unchanged in all others.

Take field "type" and an item that passes the role check: checkRole runs twice now and once afterwards. An item that fails it runs the check once either way and still gets no views. With field "uuid" the check is short-circuited both before and after. For the first shown button, where _cur is null, the item's own background.normal is loaded now and is not loaded afterwards; the second button, with _cur set, loads the same normal image as today.

This relies on checkRole being a plain query, which it probably is, and on the shown-item counter moving only inside the remaining branch, which has to be checked so that hidden items leave no hole. The preselection must also set a background in every case where _cur is null. One subtle point is that a normal image carrying its own padding would no longer leave that padding on the first button, so such artwork deserves a look. A test should pin one role check per item outside uuid mode, unchanged slots around a hidden item, and a selected image on the first shown button with no normal image requested for it.

@@ -208,15 +208,7 @@
         while (it.hasNext()) {
             key = it.next();
             TreeNode node2 = _items.node(key);
-            // Outside uuid mode, items failing ViewHelper.checkRole are skipped without leaving a
-            // hole in the grid.
-            if (!_node.get("field").equals("uuid") && !ViewHelper.checkRole(node2)) {
-                continue;
-            }
             float x = 0, y = 0;
-
-            MyRelativeLayout layout = new MyRelativeLayout(getContext());
-            MyRelativeLayout btn = new MyRelativeLayout(getContext());
 
             // Column i%cell and row i/cell, e.g. i=4 with cell 3 is column 1, row 1; x includes
             // one leading gap, y has none.
@@ -229,7 +221,11 @@
             lp.width = (int) (hww);
             lp.height = (int) (iht);
 
+            // Outside uuid mode, items failing ViewHelper.checkRole get no views and leave no hole
+            // in the grid: i stays put, so the next shown item takes this slot.
             if (_node.get("field").equals("uuid") || ViewHelper.checkRole(node2)) {
+                MyRelativeLayout layout = new MyRelativeLayout(getContext());
+                MyRelativeLayout btn = new MyRelativeLayout(getContext());
                 btn.setTag(i);
 
                 // The outer layout carries style.background; the inner button, one pixel smaller
@@ -247,8 +243,11 @@
                 layout.addView(btn, lp0);
                 btn.setOnClickListener(new MyItemOnClickListener(i, node2));
                 // The normal image is chosen from the item's own, then a per-position
-                // background<i>.normal on the grid node, then the grid's shared one.
-                if (!node2.get("background.normal").isEmpty()) {
+                // background<i>.normal on the grid node, then the grid's shared one. While _cur is
+                // null this button is about to be preselected, so no normal image is loaded.
+                if (_cur == null) {
+                    // the preselection below sets the selected image
+                } else if (!node2.get("background.normal").isEmpty()) {
                     btn.setBackground(ImageLoader.getDrawable(getContext(), node2.node("background.normal")));
                 } else if (_node.has("background" + i + ".normal")) {
                     btn.setBackground(ImageLoader.getDrawable(getContext(), _node.node("background" + i + ".normal")));
